The fight result view spells out its four seats one by one: a field for each, a lookup for each, an animation setup call for each and a data call for each, even though it also keeps the same seats in an ordered list. The entrance animation listener carries three empty callbacks as well. Please tidy this so the seats and their order are stated in one place and everything else follows from it. Behaviour must stay the same: same seat order, same animation, and a null or too-short result list still changes nothing.

The view holds its four seats twice. There are four fields, mFirstView to mFourthView, and there is mResultList, whose comment says index 0 to 3 is seat 1 to 4. findView fills both: it assigns each field from findViewById and then adds each field to the list. After that the two descriptions have to agree, and nothing but careful typing makes them do so.

The repetition then spreads. initSet calls initAnim once per field, and setData calls setData once per field with a literal index from 0 to 3. The seat order is therefore written in four places: the lookups paired with ids, the list additions, the initAnim calls and the result indices. Swapping two names in any one of them except the list additions, which today only feed the loop that hides every seat, would compile cleanly and quietly pair a seat with the wrong animation slot or the wrong result.

The list already carries everything the fields do, so I want it to be the only holder of the seats. The one thing it cannot supply is which layout id belongs to which position, so that goes into a small static array, SEAT_IDS, listing first_seat, second_seat, third_seat and fourth_seat in that order. findView loops over it and adds each looked-up view to mResultList, and the fields have no remaining purpose. They are private, so no other class can be relying on them.

I considered keeping the fields and only looping over the list in initSet and setData. That would shorten two methods but leave the double bookkeeping in findView, which is the actual source of the awkwardness. The opposite choice, dropping the list and keeping the fields, is worse, because the list is the form that index-based work needs. Looking the children up by position in the layout would avoid the id array, but it would tie the code to the layout's structure, and the explicit ids are safer.

In initSet the loop walks mResultList and passes each view to initAnim, which appends its set to mSets at the end. Because the list is in seat order, the sets come out in the same order as with the four separate calls: the set for first_seat lands at index 0 and the one for fourth_seat at index 3, when mSets starts empty. That alignment matters more than anything else here, since the seats are meant to appear in turn.

setData needs a little more care because of its guard. Today it returns when results is null or its size is below the literal 4, then reads indices 0 to 3. If the loop runs to mResultList.size() while the guard still says 4, the number is again stated twice. Comparing results.size() with mResultList.size() makes the guard protect exactly the indices the loop reads. With four ids in the array the threshold is still four, so the method's comment about a minimum size of 4 stays correct.

Take a list of three results. Under the present code 3 < 4 holds, so the method returns and no seat is touched; under the new code 3 is compared with a seat list of size 4 and it returns just the same. Take a list of five. Now the guard passes and the seats receive entries 0, 1, 2 and 3, with entry 4 ignored. The loop stops at i equal to 4, so it hands out the same four entries in the same order and also ignores the fifth.

The listener in initAnim is the other piece of bulk. It implements Animator.AnimatorListener directly, so it must spell out onAnimationEnd, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationStart does anything. The platform's AnimatorListenerAdapter provides those empty bodies, so extending it leaves just the callback that makes the seat visible. The Animator import is still required for that callback's parameter, and the adapter needs its own import. The slide, the fade and the 200 ms duration are untouched.

Nothing changes for callers. The result helper calls setData with its result list and then showAnim, and both keep their signatures and effects. The array is static, so it is ready before any instance is built, and each view gets its own mResultList filled from it. A null element inside a long enough list is passed on to its seat exactly as it is now; I am not altering how such an entry is treated.

A test worth having would inflate the view, pass four distinguishable results and check that each seat id shows the matching one, because that pins the order in SEAT_IDS. Two more cases cover the guard: three results after a valid call should leave the earlier data in place, and five should behave like the first four. On the animation side, it is enough to check that starting a seat's set makes that seat visible and no other.

@@ -9,6 +9,7 @@
 package com.duowan.cydemex.engagement.fight.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,23 +35,13 @@
 public class FightResultView extends FrameLayout {
 
     private static final String TAG = "FightResultView";
+    /**
+     * 座位View的id，依次为麦1到麦4
+     */
+    private static final int[] SEAT_IDS = {
+            R.id.first_seat, R.id.second_seat, R.id.third_seat, R.id.fourth_seat
+    };
     private Context mContext;
-    /**
-     * 麦1
-     */
-    private FightResultPersonView mFirstView;
-    /**
-     * 麦2
-     */
-    private FightResultPersonView mSecondView;
-    /**
-     * 麦3
-     */
-    private FightResultPersonView mThirdView;
-    /**
-     * 麦4
-     */
-    private FightResultPersonView mFourthView;
 
     /**
      * Index 0 to 3 is seat 1 to 4, in the order findView adds them.
@@ -83,21 +74,15 @@
     }
 
     private void findView(View rootView) {
-        mFirstView = (FightResultPersonView) rootView.findViewById(R.id.first_seat);
-        mSecondView = (FightResultPersonView) rootView.findViewById(R.id.second_seat);
-        mThirdView = (FightResultPersonView) rootView.findViewById(R.id.third_seat);
-        mFourthView = (FightResultPersonView) rootView.findViewById(R.id.fourth_seat);
-        mResultList.add(mFirstView);
-        mResultList.add(mSecondView);
-        mResultList.add(mThirdView);
-        mResultList.add(mFourthView);
+        for (int seatId : SEAT_IDS) {
+            mResultList.add((FightResultPersonView) rootView.findViewById(seatId));
+        }
     }
 
     private void initSet() {
-        initAnim(mFirstView);
-        initAnim(mSecondView);
-        initAnim(mThirdView);
-        initAnim(mFourthView);
+        for (FightResultPersonView view : mResultList) {
+            initAnim(view);
+        }
     }
 
     /**
@@ -109,27 +94,12 @@
         set.playTogether(ObjectAnimator.ofFloat(view, "translationY", DimensionUtil.dipToPx(mContext, 50), 0),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1));
         set.setDuration(200);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // showAnim made the seat INVISIBLE, so it becomes visible only when its own set
                 // begins.
                 view.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mSets.add(set);
@@ -140,14 +110,13 @@
      */
     public void setData(List<FightResultData> results) {
         // Null or fewer than four results changes nothing, so the seats keep their previous data.
-        if (results == null || results.size() < 4) {
+        if (results == null || results.size() < mResultList.size()) {
             return;
         }
         // Only the first four entries are used; any more are ignored.
-        mFirstView.setData(results.get(0));
-        mSecondView.setData(results.get(1));
-        mThirdView.setData(results.get(2));
-        mFourthView.setData(results.get(3));
+        for (int i = 0; i < mResultList.size(); i++) {
+            mResultList.get(i).setData(results.get(i));
+        }
     }
 
     public void showAnim() {
